The reply screen sets itself up to notice the soft keyboard but never uses the result. The check also misreads ordinary layouts, and after the activity is recreated it does not run at all.

Make the screen know reliably whether the keyboard is open and how much of the window it covers, including after recreation and after returning to the screen. Reply content that wants to should be able to ask for this and be told when it changes, so it can arrange its input area. Leaving the screen by any route should also close an open keyboard.

The reply screen exists for typing, so the soft keyboard is open for most of its life. The activity already goes some way towards tracking it: it stores a root view, derives a threshold from the display height, and listens for layout changes between resume and pause. The work stops there, because both branches in onLayoutChange contain only a comment. Nothing is recorded and nobody is told.

Filling in those two branches is the obvious first idea, but the condition does not answer the question they pose. It compares the bottom edge before and after a single layout pass, so it describes a movement, while the comments treat it as a state. A layout that moves nothing still has to land somewhere, and it lands in the branch marked as keyboard collapsed.

Take a display 1920 pixels high, which gives mKeyHeight the value 640. When the keyboard opens and the bottom goes from 1920 to 1200, the drop of 720 exceeds 640 and the else branch is correctly reached. If the content is then laid out again with the keyboard still up, the call carries 1200 and 1200. The difference is 0, both values are non-zero, and the first branch says the keyboard is closed.

The very first layout goes wrong the other way. There oldBottom is 0 and bottom is 1920, so the non-zero test fails and control falls to the branch marked as key show, although no keyboard has appeared. A resize arriving in two steps, 1920 to 1500 and then 1500 to 1200, is missed completely, since neither 420 nor 300 passes the threshold.

Recreation is a separate gap. The root view and the threshold are assigned only where a new fragment is created. When a restored fragment is reused, mActivityRootView stays null, and the null checks in onResume and onPause quietly skip the listener. Both cases need the same view, so I fetch it after that block. It is then always set once onCreate ends, and the two null checks have no purpose left.

For the state itself I measure instead of comparing passes. The window's root view has a height and a position on screen, and getWindowVisibleDisplayFrame gives the bottom of the area not covered by system windows. The distance between the two bottoms is the covered height, and the keyboard counts as open when that exceeds a third of the window height. In the example a visible bottom of 1200 gives 1920 minus 1200, so 720 against 640, which is open. A second layout measures 720 again and changes nothing, and a first layout with a visible bottom of 1920 measures 0, which is closed.

I considered remembering the tallest bottom edge seen so far and comparing against that. It cures the repeated layout, but an activity recreated with the keyboard already up would take the shortened height as its full height and report closed. Measuring against the window needs no history, so recreation and resuming need no special handling.

The one-third proportion stays, because it keeps a navigation bar or a thin suggestion strip from counting as a keyboard. I take it from the current window height instead of the display size read once in onCreate. That matters if the window changes size while the activity lives on, as in split screen. The two bases can differ slightly on a device with a navigation bar, but not enough to matter for a keyboard of ordinary size. This makes mKeyHeight and the Point import redundant.

The measurement should not run inside onLayoutChange. Content that reacts by showing or hiding a panel would request a layout in the middle of a layout pass, which the platform handles poorly. So the listener posts a check to the root view and first drops one already waiting, and several passes in a row therefore cost one measurement. onResume posts the same check, because the keyboard may have closed while the listener was detached. onPause removes a waiting check along with the listener, so content hears nothing while the screen is paused.

One integer is enough for the state: the covered height while the keyboard is open, and 0 while it is closed. A single comparison then catches opening, closing and a change of keyboard. Moving from a 720 pixel keyboard to one of 800 reports again with the new height, which is what an emoji panel sized to match would want. The figure includes a navigation bar beneath the keyboard where the visible frame leaves it out, and the comment on the callback says as much.

For delivery I prefer a small optional interface to a new method on BaseReplyFragment. An abstract method there would force every reply fragment to change at once, and this work belongs to the activity alone. The activity checks whether mContentFragment implements the interface and calls it if so. Fragments already reach their host through getReplyActivity, so two public getters let them read the state when they build their views. Until a fragment opts in, its behaviour is the same as today.

The activity has a use of its own for the state when it leaves. finish calls super.finish and then sets the fade, with no attempt to close the keyboard, so its disappearance is left to the system while the screen fades. I close it at the start of finish, while the window still exists. Since finish is the common exit, that covers quit, the close triggered by a SyncEvent, and subclasses such as ReplyWithImageActivity. Results are not involved: the new call only talks to InputMethodManager. When no keyboard is known to be open, the call is skipped and leaving works as before.

Some limits remain. A floating keyboard, or one covering no more than a third of the window, counts as closed and is not closed on exit. Detection still relies on a layout pass, so it fits a window that resizes for input; the soft input mode configured for this screen should be checked. Once finish has asked for the keyboard to go, the following pause probably cancels the last check, so content should not wait for a final closed callback on the way out.

A test should use a fragment that implements the interface and pin down the sequence of callbacks. Opening gives one call with true and the covered height, another layout with the keyboard up gives none, and closing gives one call with false and 0. The same sequence should hold after the activity is recreated, which is the case that gets no listener at all today. I would also check that a keyboard closed while the screen is paused is reported on resume, and that finishing with the keyboard open asks for it to be hidden.

@@ -4,15 +4,19 @@
  * ReplySnsCommentFragment or PostLinkCommentFragment. The chosen fragment receives the same extras
  * plus the reply flag, and the activity delegates its content questions to it. Leaving goes
  * through quit, which may first set a cancel result carrying the typed text, and every finish
- * fades out. Any non-null SyncEvent delivered on the main thread closes the screen.
+ * closes an open keyboard and fades out. Any non-null SyncEvent delivered on the main thread
+ * closes the screen. While resumed, the activity tracks whether the soft keyboard is open and how
+ * much of the window it covers, and tells the fragment if it implements ReplyKeyboardListener.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,15 +39,24 @@
      */
     protected BaseReplyFragment mContentFragment;
     /**
-     * Set only on the path that creates a new fragment in onCreate, so after recreation it stays
-     * null and onResume/onPause register no layout listener.
+     * The content container, set by onCreate on first creation and on recreation alike. Its
+     * layout changes trigger the keyboard check while the activity is resumed.
      */
     private View mActivityRootView;
     /**
-     * One third of the display height in pixels, for example 640 on a 1920-pixel-high display,
-     * compared against how far the root view's bottom edge moves.
-     */
-    private int mKeyHeight = 0;//用于计算是否隐藏输入法
+     * Height in pixels covered at the bottom of the window while the keyboard is open, 0 while it
+     * is closed.
+     */
+    private int mKeyboardHeight = 0;//输入法遮挡的高度，0表示已收起
+    /**
+     * Posted to the root view so that measuring and notifying happen outside the layout pass.
+     */
+    private final Runnable mKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateReplyKeyboardState();
+        }
+    };
 
     public final static int REQUEST_CODE_FROM_ARTICLE_CONTENT = 0X01;
     public final static String ARGS_FOR_RESTORE_REPLY_CONTENT_KEY = "args_reply_content_key";//退出时回传给评论页的输入内容
@@ -56,6 +69,25 @@
     public final static int RESULT_CODE_SUCCESS_COMMENT = 0X02;//评论 返回成功的码
     public final static int RESULT_CODE_CANCEL_COMMENT = 0X03;//取消 返回的码
     private static final String TAG = ReplyCommentActivity.class.getName();
+    /**
+     * The keyboard counts as open once more than one part in this many of the window height is
+     * covered, for example more than 640 pixels of a 1920-pixel-high window.
+     */
+    private static final int KEYBOARD_MIN_WINDOW_SHARE = 3;
+
+    /**
+     * 输入法状态监听，由需要感知输入法的评论Fragment选择实现
+     */
+    public interface ReplyKeyboardListener {
+        /**
+         * Called on the main thread, outside any layout pass, when the keyboard opens, closes or
+         * changes its height while open.
+         * @param showing whether the keyboard is open
+         * @param coveredHeight pixels covered at the bottom of the window, including a system bar
+         *                      below the keyboard; 0 when the keyboard is closed
+         */
+        void onReplyKeyboardChanged(boolean showing, int coveredHeight);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +108,9 @@
         }
         if (mContentFragment ==null) {
             initContentFragment();
-            // Fetched only once a fresh fragment exists, so the listener logic below applies only
-            // to a first creation.
-            mActivityRootView = findViewById(android.R.id.content);
-            Point size = new Point();
-            this.getWindowManager().getDefaultDisplay().getSize(size);
-            mKeyHeight = size.y / 3;
-        }
+        }
+        // Fetched for a restored fragment as well, so the keyboard is tracked after recreation.
+        mActivityRootView = findViewById(android.R.id.content);
     }
 
     protected  void initContentFragment(){
@@ -120,19 +148,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null after recreation, in which case no listener is added or removed.
-        if(mActivityRootView!=null){
-            mActivityRootView.addOnLayoutChangeListener(this);
-        }
+        mActivityRootView.addOnLayoutChangeListener(this);
+        // The keyboard may have opened or closed while no listener was attached.
+        scheduleReplyKeyboardCheck();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mActivityRootView!=null){
-            mActivityRootView.removeOnLayoutChangeListener(this);
-        }
+        mActivityRootView.removeOnLayoutChangeListener(this);
+        // A check still waiting would otherwise notify the fragment while paused.
+        mActivityRootView.removeCallbacks(mKeyboardCheck);
     }
 
     /**
@@ -196,6 +223,20 @@
      }
 
     /**
+     * 输入法当前是否弹出
+     */
+    public boolean isReplyKeyboardShowing() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * 输入法当前遮挡的高度，收起时为0
+     */
+    public int getReplyKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
      * 是否需要传递用户输入的内容
      */
     protected boolean needPassBackReplyContent() {
@@ -210,6 +251,8 @@
 
     @Override
     public void finish() {
+        // Done first, while the window still holds the input focus.
+        closeReplyKeyboard();
         super.finish();
         // Runs after super.finish: no enter animation for the screen revealed below, and this one
         // fades out.
@@ -233,14 +276,59 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The first branch is taken when both bottoms are non-zero and the bottom rose by no more
-        // than mKeyHeight. Example with mKeyHeight 640: oldBottom 1920 to bottom 1200 is a drop of
-        // 720, which is over 640, so it goes to the else branch.
-        if (!(oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > mKeyHeight ) && (oldBottom != 0 && bottom != 0)) {
-            //键盘收起
-        }else{
-            //key show
-        }
+        // The bounds only say how far one pass moved the view, not whether the keyboard is open,
+        // so they just serve as the signal to measure again.
+        scheduleReplyKeyboardCheck();
+    }
+
+    /**
+     * Queues one keyboard check; a check already waiting is replaced, not doubled.
+     */
+    private void scheduleReplyKeyboardCheck() {
+        mActivityRootView.removeCallbacks(mKeyboardCheck);
+        mActivityRootView.post(mKeyboardCheck);
+    }
+
+    /**
+     * 测量输入法遮挡的高度，有变化时通知评论Fragment
+     */
+    private void updateReplyKeyboardState() {
+        View windowRoot = mActivityRootView.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight == 0) {
+            // Not laid out yet; the first layout schedules another check.
+            return;
+        }
+        // The visible frame is in screen coordinates, so the window's own bottom edge is
+        // converted to them before the two are compared.
+        Rect visibleFrame = new Rect();
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] windowPosition = new int[2];
+        windowRoot.getLocationOnScreen(windowPosition);
+        int coveredHeight = windowPosition[1] + windowHeight - visibleFrame.bottom;
+
+        // Example with a window height of 1920: a visible bottom of 1200 leaves 720 covered, which
+        // is over 640, so the keyboard is open. A navigation bar alone stays well below that.
+        boolean showing = coveredHeight > windowHeight / KEYBOARD_MIN_WINDOW_SHARE;
+        int keyboardHeight = showing ? coveredHeight : 0;
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (mContentFragment instanceof ReplyKeyboardListener) {
+            ((ReplyKeyboardListener) mContentFragment).onReplyKeyboardChanged(showing, keyboardHeight);
+        }
+    }
+
+    /**
+     * 收起输入法，未弹出时不处理
+     */
+    private void closeReplyKeyboard() {
+        if (!isReplyKeyboardShowing()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mActivityRootView.getWindowToken(), 0);
     }
 
 }
